The assist-screen path in DispatchAction.invoke builds its four remembered callbacks with four near-identical blocks. Each block repeats the same changedInstance, rememberedValue and empty-marker check, and only the object built differs. The order of these slots matters, so copy-paste drift is a real risk: a block changed or dropped by mistake would hand one slot's stored value to the wrong cast. Both bodies also sit inline in one switch, with the payload casts far from where they are used. The slot logic should be written once, with the composition order in one place, and each body should read on its own, without changing what is composed or remembered.

Today invoke does three jobs at once. It dispatches on kind, it casts payload, and for kind 1 it also spells out four remembered slots one after another. Each slot follows the same steps. It calls composer.changedInstance(activity), reads composer.rememberedValue(), and compares the result with Composer.Companion.getEmpty(). When either test asks for it, it builds a new callback and stores it with updateRememberedValue. Only the object built differs: AssistLaunchAction with index 0, then with index 1, then AssistSendAction, then AssistLaunchAction with index 2. The existing comment already warns that reordering or removing a block would give a stored value to the wrong cast. That warning exists because the order is scattered over roughly forty lines of repeated code.

I want that order in one place and the remembering protocol written once. The plan is a private static routine, rememberCallback, that takes the composer, the activity and a slot number and performs exactly the sequence each block performs now. A second routine, createCallback, maps the slot number to the object to build. The four slots become named constants in composition order: SLOT_FIRST, SLOT_SECOND, SLOT_VALUE and SLOT_THIRD. showAssistScreen then makes four calls in that order, and each call sits next to its cast to Function0 or Function1. A reader can check the order against the AssistScreen argument list in four consecutive lines.

An obvious alternative is to pass a factory, such as a Supplier lambda, into the remembering routine. I am not doing that. This runs during every recomposition, and a capturing lambda would allocate a new object on every pass even when the slot already holds its value. That is the allocation the remembered slots exist to avoid. An int selector with a switch allocates nothing unless a callback really has to be rebuilt, which is what the current code does.

The Compose call sequence must stay the same, because the slot table is positional. Per slot, the new routine calls changedInstance first, then rememberedValue, then compares with the empty marker, and it writes only when needed, which is the order the current blocks use. The one difference is that getEmpty is now read once per slot instead of once before the first comparison. It is a getter for a fixed marker and does not touch the slot table, so the comparisons give the same answers. changedInstance is still called four times, once per slot, as today. I keep that on purpose: merging it into one call would change which groups Compose records.

I am also splitting the two bodies out of invoke into showThinkingState and showAssistScreen. invoke casts composerArg once and switches on this.kind. For kind 0 it calls showThinkingState(composer) and never reads changedArg, which keeps the current behaviour, where that path ignores the bits Compose passes in. For any other kind it unboxes changedArg to an int and calls showAssistScreen. invoke still returns Unit.INSTANCE in both cases. The switch keeps default for the assist branch rather than an explicit case 1, so the mapping from kind to body stays as it is today. kind is final and only the two constructors set it, so tightening that brings nothing.

Each helper casts payload itself: showThinkingState to ThinkingState and showAssistScreen to MonoAssistActivity. That puts each cast beside the one body that relies on it. The kind 1 constructor comment and the class header currently say that invoke performs the cast, so they have to be corrected to say that the body chosen by kind does. I am also adding a short comment on the kind 0 constructor that mirrors the existing one on the kind 1 constructor.

The reading of MonoAssistActivity.Companion into the local companion stays in showAssistScreen, although nothing uses the variable. I would rather not find out the hard way whether touching that static has an effect at class initialisation, and removing it is not part of this work.

A worked example for kind 1, first composition, with changed equal to 0. (0 & 3) is 0, which is not 2, so shouldExecute receives true and the body runs. Each of the four slots reads Composer's empty marker, so rememberCallback builds AssistLaunchAction(activity, 0), AssistLaunchAction(activity, 1), AssistSendAction(activity) and AssistLaunchAction(activity, 2) in that order and stores each one. AssistScreen then receives this.flag, this.flags, those four callbacks, the composer and 0. The current blocks produce exactly the same.

Second example: a recomposition with the same activity and changed equal to 2. (2 & 3) is 2, so shouldExecute receives false and 2 & 1, which is 0. If Compose allows the skip, skipToGroupEnd keeps the earlier output, as before. If it runs the body anyway, each changedInstance reports false and each slot holds its stored callback, so nothing is rebuilt and the same four instances reach AssistScreen. For kind 0 with flags equal to 4, both the old and the new path call updateChangedFlags with 5 and pass the result to LongSparseCleaner.showThinkingState with the stored flag.

createCallback needs an answer for a slot number it does not know. It is private and only ever receives the four constants, so an unknown slot can only come from a mistake inside this class. I throw IllegalArgumentException there instead of quietly building some default callback, because a silent default would bring back exactly the mismatch this work is meant to prevent.

Nothing outside the class should notice. The public fields kind, payload, flag and flags keep their names and types. Both constructors keep their signatures. The new constants and helpers are private, and invoke still implements Function2 with the same results. The caller that builds DispatchAction(flag, unreadDrafts, activity) inside rememberComposableLambda keeps working unchanged.

A test should run the kind 1 path against a recording or fake Composer. It should check that the sequence of changedInstance, rememberedValue and updateRememberedValue calls is the same as today's on first composition and on a recomposition with the same activity, and that slot three holds an AssistSendAction while the others hold AssistLaunchAction with indices 0, 1 and 2. A second test should check that kind 0 never unboxes changedArg, for example by passing a non-Integer value.

@@ -2,8 +2,8 @@
  * Composable body with two uses, chosen by constructor. The form taking a ThinkingState replays
  * LongSparseCleaner.showThinkingState, while the form taking an activity builds the assist
  * screen's callbacks and shows AssistScreen. Both forms keep a boolean flag and an int flags, and
- * payload holds either the ThinkingState or the activity. Invoke casts payload back according to
- * kind, so payload and kind must match.
+ * payload holds either the ThinkingState or the activity. Invoke dispatches on kind to one of two
+ * bodies, each of which casts payload back to its own type, so payload and kind must match.
  */
 package app.actions2;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    /**
+     * Remembered callback slots of the assist screen, in the order they are composed. The slot
+     * table is positional, so this order must match the order of the calls in showAssistScreen.
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_THIRD = 3;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -30,6 +39,9 @@
      */
     public final int flags;
 
+    /**
+     * Sets kind 0, so payload must be the ThinkingState, because showThinkingState casts it back.
+     */
     public DispatchAction(ThinkingState quota, boolean loading, int changed) {
         this.kind = 0;
         this.payload = quota;
@@ -39,81 +51,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                ThinkingState quota = (ThinkingState) payload;
-                Composer composer = (Composer) composerArg;
-                // The stored change bits are replayed with bit 1 set, and the changedArg that
-                // Compose passes in is not read on this path.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LongSparseCleaner.showThinkingState(quota, this.flag, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                MonoAssistActivity activity = (MonoAssistActivity) payload;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                AssistCompanion companion = MonoAssistActivity.Companion;
-                // The block runs when (changed & 3) is not 2; otherwise Compose decides from the
-                // low bit whether it may skip, and a skip keeps the earlier output through
-                // skipToGroupEnd.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean changedInstance = composer.changedInstance(activity);
-                    // Each of the four callbacks lives in its own remembered slot, read in this
-                    // fixed order, so reordering or removing a block would hand a slot's stored
-                    // value to the wrong cast. A slot is rebuilt when changedInstance reports a
-                    // different activity, or on first composition, when the slot holds Composer's
-                    // empty marker.
-                    Object primaryEvent = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedInstance || primaryEvent == empty) {
-                        primaryEvent = new AssistLaunchAction(activity, 0);
-                        composer.updateRememberedValue(primaryEvent);
-                    }
-                    Function0 firstAction = (Function0) primaryEvent;
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
+            case 0:
+                // The changedArg that Compose passes in is not read on this path.
+                showThinkingState(composer);
+                break;
+            default:
+                showAssistScreen(composer, (Integer) changedArg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    changedInstance = composer.changedInstance(activity);
-                    primaryEvent = composer.rememberedValue();
-                    if (changedInstance || primaryEvent == empty) {
-                        primaryEvent = new AssistLaunchAction(activity, 1);
-                        composer.updateRememberedValue(primaryEvent);
-                    }
-                    Function0 secondAction = (Function0) primaryEvent;
+    /**
+     * Replays LongSparseCleaner.showThinkingState with the stored change bits, with bit 1 set.
+     */
+    private void showThinkingState(Composer composer) {
+        ThinkingState quota = (ThinkingState) this.payload;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        LongSparseCleaner.showThinkingState(quota, this.flag, composer, updatedFlags);
+    }
 
-                    changedInstance = composer.changedInstance(activity);
-                    primaryEvent = composer.rememberedValue();
-                    if (changedInstance || primaryEvent == empty) {
-                        // The third callback is an Function1, AssistSendAction, not an
-                        // AssistLaunchAction like the other three.
-                        primaryEvent = new AssistSendAction(activity);
-                        composer.updateRememberedValue(primaryEvent);
-                    }
-                    Function1 valueAction = (Function1) primaryEvent;
+    /**
+     * Builds the assist screen's callbacks and shows AssistScreen. The block runs when
+     * (changed & 3) is not 2; otherwise Compose decides from the low bit whether it may skip, and
+     * a skip keeps the earlier output through skipToGroupEnd.
+     */
+    private void showAssistScreen(Composer composer, int changed) {
+        MonoAssistActivity activity = (MonoAssistActivity) this.payload;
+        AssistCompanion companion = MonoAssistActivity.Companion;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // One remembered slot per callback, read in this fixed order; see SLOT_FIRST.
+            Function0 firstAction = (Function0) rememberCallback(composer, activity, SLOT_FIRST);
+            Function0 secondAction = (Function0) rememberCallback(composer, activity, SLOT_SECOND);
+            Function1 valueAction = (Function1) rememberCallback(composer, activity, SLOT_VALUE);
+            Function0 thirdAction = (Function0) rememberCallback(composer, activity, SLOT_THIRD);
 
-                    changedInstance = composer.changedInstance(activity);
-                    primaryEvent = composer.rememberedValue();
-                    if (changedInstance || primaryEvent == empty) {
-                        primaryEvent = new AssistLaunchAction(activity, 2);
-                        composer.updateRememberedValue(primaryEvent);
-                    }
-                    Function0 thirdAction = (Function0) primaryEvent;
-
-                    // AssistScreen receives 0 as its own change bits, so it compares its inputs
-                    // itself instead of relying on bits from this caller.
-                    AssistScreenKt.AssistScreen(this.flag, this.flags, firstAction, secondAction, valueAction, thirdAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // AssistScreen receives 0 as its own change bits, so it compares its inputs
+            // itself instead of relying on bits from this caller.
+            AssistScreenKt.AssistScreen(this.flag, this.flags, firstAction, secondAction, valueAction, thirdAction, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
-     * Sets kind 1, so payload must be the activity, because invoke casts it to MonoAssistActivity.
+     * Sets kind 1, so payload must be the activity, because showAssistScreen casts it to
+     * MonoAssistActivity.
      */
     public DispatchAction(boolean loading, int changed, MonoAssistActivity activity) {
         this.kind = 1;
@@ -121,4 +106,37 @@
         this.flags = changed;
         this.payload = activity;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds its callback when changedInstance reports a
+     * different activity, or on first composition, when the slot holds Composer's empty marker.
+     */
+    private static Object rememberCallback(Composer composer, MonoAssistActivity activity, int slot) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = createCallback(activity, slot);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The value slot holds a Function1, AssistSendAction; the other three hold an
+     * AssistLaunchAction.
+     */
+    private static Object createCallback(MonoAssistActivity activity, int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return new AssistLaunchAction(activity, 0);
+            case SLOT_SECOND:
+                return new AssistLaunchAction(activity, 1);
+            case SLOT_VALUE:
+                return new AssistSendAction(activity);
+            case SLOT_THIRD:
+                return new AssistLaunchAction(activity, 2);
+            default:
+                throw new IllegalArgumentException("Unknown assist callback slot " + slot);
+        }
+    }
 }
